The start command always writes its screenshot to target/start-screen.png, so each run overwrites the image from the run before, and two starts cannot be compared side by side. Let -Dstart.png=... choose the image file, keeping today's location when it is not given.

The KDoc describes a command driven by properties: start.uri and start.extras vary the intent from one run to the next. The output location does not vary with them. The directory target, the file target/start-screen.png and the closing message are all fixed literals, so a plain launch followed by a launch with a link leaves only the second image. Keeping both means copying the first file away between the runs.

I add a third property, start.png, because that is how the command already takes its input. Deriving a file name from the URI or the extras would also separate the images, but it would need escaping rules and would move the file for people who set those properties today. A timestamp in the name would make the image hard to find from a script. An explicit path avoids both problems, and the fallback stays target/start-screen.png, so a run without the property writes the same file and prints the same message.

With start.png=target/shots/link.png, the present lines ignore the property and write target/start-screen.png. The new lines create target/shots, write link.png there and print that path. With start.png=link.png, parentFile is null, so the safe call skips mkdirs and the image lands in the working directory. A blank value falls back to the default, because an empty path could not be opened as a file. A path that names an existing directory makes outputStream throw, which is a reasonable answer to a wrong argument. The content is PNG whatever extension the path carries.

The message prints the string as given rather than File.path, which could change the separators on some platforms. The KDoc has to mention the property, since it lists the others and states the output location. It still has to be checked that the build hands start.png to the test JVM as it does the existing properties. A manual check should cover no property, a nested path and a bare file name; the assertion on the Compose root stays last and unchanged.

@@ -31,8 +31,9 @@
 /**
  * The start command (README): launches MainActivity as Android would, with an intent from the
  * command line (-Dstart.uri=..., -Dstart.extras=key=value,key=value), runs the main looper, prints
- * the Compose semantics tree and the view tree and writes target/start-screen.png. Without
- * properties it is S2's test: the first screen shows.
+ * the Compose semantics tree and the view tree and writes the screen as a PNG to
+ * target/start-screen.png, or to the file that -Dstart.png=... names, so that the images of several
+ * starts can be kept side by side. Without properties it is S2's test: the first screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +70,14 @@
         // would have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the test run's working directory.
-        File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen written to target/start-screen.png")
+        // A blank start.png is ignored. A relative path is resolved against the test run's working
+        // directory.
+        val pngPath = System.getProperty("start.png")?.takeIf { it.isNotBlank() } ?: "target/start-screen.png"
+        val png = File(pngPath)
+        // A bare file name has no parent, and the working directory exists already.
+        png.parentFile?.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screen written to $pngPath")
 
         assertTrue("the root composable is on screen", composeRoot != null)
     }
